The deeplink splash picks its destination only from `TimeUtil.outSideLayoutItem` and saves nothing of its own. If Android kills the process while the splash is in the background, the user returns to a recreated splash that no longer knows where to go, so it closes without opening the screen they asked for. A destination that has not been opened yet should survive the splash being recreated. A newer request must still take precedence over the remembered one, an ordinary launch must behave as it does today, and a destination already opened must not be remembered.

The splash decides where to go in `o()`, which switches on `TimeUtil.outSideLayoutItem`. For "Camera" it applies the language, sets `promptText` to "yes", clears the item, relaunches `CameraActivity` and finishes. An unmatched value, including an empty one, skips navigation and only reaches `finish()`. So the whole outcome of the splash depends on that one property still holding its value when `o()` runs.

The property belongs to `TimeUtil`, not to the activity, and it is probably plain in-memory state that starts out empty. That should be checked, because if it were backed by storage the problem would not arise. With in-memory state, the weak moment lies between the launch of the splash and the call to `o()`. If the user leaves during that time and the system reclaims the process, Android can later recreate the activity from its saved state, but the item is gone with the old process. The activity contributes nothing to that saved state itself, so the recreated splash has no way to recover the destination.

The natural place for the value is the activity's own instance state. Android keeps that bundle across process death and hands it back to exactly the splash that was waiting, and it disappears when the activity finishes. Writing the item to `TinyDB`, where the language already lives, would also survive, but a stored destination could then leak into an unrelated later launch unless something expired it. Putting the destination in the launching intent would mean changing callers. `StickerLayout` refers to `DeeplinkSplashActivity::class.java`, and I want that launch to keep working as it stands.

I therefore override `onSaveInstanceState` to store the item under a private key, and `onCreate` to put it back into `TimeUtil.outSideLayoutItem`. Restoring into the same property means that the `when` in `o()` needs no second source and no new branch. The recreated splash follows the same path as the first one, including the language step and the clearing of the item.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, because `PHSplashActivity` may start the work that leads to `o()` from there, and I should not rely on it being deferred. Saving has no such constraint, so I call `super.onSaveInstanceState` first and then add the one string.

Restoring must not overwrite a newer request. If the process is alive, the property may already hold something another tap has put there, so I only write the saved value when the property is empty. An ordinary first launch passes a null bundle, which leaves the property as the caller set it. Saving skips an empty item too, so a splash whose destination has been cleared stores nothing. I use `isNullOrEmpty()` for these checks because it accepts the property whether it is declared nullable or not.

Take a user who opens "Camera" and goes to the home screen before `o()` has run, after which the process is killed. At present the recreated splash starts with an empty item, assuming the property resets with the process. When `o()` runs, no branch matches, and the splash finishes without showing anything. With the saved state, "Camera" is in the bundle, `onCreate` finds the property empty and writes "Camera" back, and `o()` then relaunches `CameraActivity` with `promptText` set to "yes".

Now take a splash whose bundle holds "Camera" and which is recreated while the property already holds "Theme". The present code would route to whatever matches "Theme", and the new code does the same, because the non-empty property stops the restore. Rotation during the splash is simpler still: the process survives, the property still holds "Camera", and the saved copy is not needed.

One case deserves a deliberate decision. If a second splash consumes the property in the same process and the first splash is recreated afterwards, the first one now restores its own destination instead of closing. I think that is right, since that splash was still waiting and its request had not been opened. No repeat of an opened destination follows from this, because `o()` clears the item and ends in `finish()`, and a finished activity is not recreated from its bundle.

A test should set the item to "Camera", save the state, empty the property to imitate a fresh process, and recreate the activity with that bundle, then expect the property to be "Camera" before `o()` consumes it. A second test should recreate with "Theme" in the property and expect it to stay. A third should save with an empty item and expect no entry in the bundle. It still has to be confirmed on a device that the base class calls `o()` again for a recreated splash, since the feature rests on that. The comments on the class and in `o()` should also mention the restored value, because both describe how the destination is chosen.

@@ -5,10 +5,15 @@
  * offering, and "RewardScreen" relaunches without setting promptText. The splash always finishes
  * at the end. A "yes" in promptText is what CameraActivity.onBackPressed checks to return to
  * MainActivity.
+ *
+ * An item that o() has not handled yet is kept in the instance state. If the splash is recreated
+ * after its process was killed, the item is put back into TimeUtil.outSideLayoutItem, and the
+ * splash still opens the requested screen.
  */
 package com.example.chatkeyboardflorishboard.ui.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import com.example.chatkeyboardflorishboard.aichat.activity.ChatHostActivity
 import com.zipoapps.premiumhelper.ui.splash.PHSplashActivity
 import hindi.chat.keyboard.update.keyboardUi.TinyDB
@@ -21,12 +26,55 @@
 class DeeplinkSplashActivity : PHSplashActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for an item that o() has not handled yet.
+        private const val STATE_PENDING_ITEM = "pending_outside_layout_item"
     }
     /**
      * Returns false unconditionally.
      */
     override fun p(): Boolean {
         return false
+    }
+
+    /**
+     * Restores a pending item before the superclass runs, so that it is already in place
+     * whenever o() is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePendingItem(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingItem(outState)
+    }
+
+    /**
+     * Stores the current item in outState. An empty item means there is nothing left to open, so
+     * nothing is stored for it.
+     */
+    private fun savePendingItem(outState: Bundle) {
+        val pendingItem = TimeUtil.outSideLayoutItem
+        if (!pendingItem.isNullOrEmpty()) {
+            outState.putString(STATE_PENDING_ITEM, pendingItem)
+        }
+    }
+
+    /**
+     * Puts a stored item back into TimeUtil.outSideLayoutItem. An item that is already set there
+     * is a newer request and wins over the stored one. On a first launch the state is null and
+     * nothing changes.
+     */
+    private fun restorePendingItem(savedInstanceState: Bundle?) {
+        val savedItem = savedInstanceState?.getString(STATE_PENDING_ITEM)
+        if (savedItem.isNullOrEmpty()) {
+            return
+        }
+        if (TimeUtil.outSideLayoutItem.isNullOrEmpty()) {
+            TimeUtil.outSideLayoutItem = savedItem
+        }
     }
 
     /**
@@ -46,7 +94,8 @@
         // Clearing the item in each branch means a later call finds no match. Any unmatched value,
         // including an empty one, skips navigation and only reaches finish(). Example: "Camera"
         // applies the language, sets promptText "yes", clears the item, relaunches CameraActivity
-        // and then finishes.
+        // and then finishes. In a recreated splash the item may come from the instance state, see
+        // restorePendingItem(). Once a branch has cleared it, savePendingItem() stores nothing.
         when (TimeUtil.outSideLayoutItem) {
             "Camera" -> {
                 applyLanguage()
